Laying out a blank remote button is harder to follow than such a small view deserves. When the view has no layout parameters yet, it is given wrap-content dimensions that are thrown away a moment later. Positioning, sizing and drawable handling run together in one method, and the icon view is assigned through a detour that leaves it looking reassignable. Simplify the class so that each step reads on its own and no placeholder size appears. Position, size, separator and background must come out exactly as today, and code that creates buttons must not need changing.

This view does two things: it inflates a small layout when it is constructed, and it arranges itself when setLayoutComponent is called. Neither is complicated, but both are written in a way that makes the reader check things that turn out not to matter. I want to remove that checking without altering what ends up on the screen.

The clearest case is the layout parameters. When getLayoutParams returns null, the present code builds a ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions, and then unconditionally overwrites width and height from the layout information. The wrap-content pair never reaches setLayoutParams, so it has no effect at all. It is there only because the constructor needs two arguments, and the comment above it has to explain that the values are overwritten just below. A comment that excuses dead values is a good sign that the code should supply the real ones.

Reading the two pixel sizes into locals first solves this. With no parameters present, the new object is built directly from the width and height; with parameters present, their two fields are set. Each branch then says exactly what it does, and both finish in the same setLayoutParams call.

I did consider dropping the null check and always building a fresh ViewGroup.LayoutParams, which would be shorter still. That would be a change in behaviour, though. If the view already sits in a parent, its parameters are probably of a subclass that carries margins or rules, and the parent may depend on that type. The present code keeps that object and touches only its dimensions, so the new code has to do the same. For the same reason setLayoutParams stays even when the object is merely modified, because that call is what requests a new layout pass.

Take a freshly created button with a start of 40 and 120, a width of 300 and a height of 96. Today getLayoutParams gives null, an object of -2 by -2 is created, since that is the value of WRAP_CONTENT, and it is then rewritten to 300 by 96 before being set. Under the new code the object is 300 by 96 from the moment it exists. The view receives the same final parameters, and setX and setY still get 40 and 120.

Now suppose the same button is arranged again with a width of 150 and a height of 48. Today the existing object is found, the null branch is skipped, and its fields become 150 and 48. In the new code the else branch writes those same two numbers into that same object, so anything else it carries survives.

The second awkwardness is that setLayoutComponent mixes geometry, which depends only on the ScreenLayoutInformation, with drawables, which depend only on the component. The two halves share no local variable. I split them into two private methods, one taking each argument, so that the signatures themselves show the independence. The public method becomes two calls, geometry first and backgrounds second, which keeps the present order. The differing treatment of zero ids is deliberately left alone: a separator id of 0 still leaves the icon's background untouched, while the background id is still passed on without a check. Making those consistent might look tidy, but it would alter results, and this work is not about that.

The third point is construction. The three-argument constructor calls super and then hands over to a private initialize method whose only job is to inflate the layout and look up the icon. That method has a single call site, and having the assignment there prevents mButtonIcon from being final. Moving the two statements into the constructor lets the compiler guarantee what a comment currently has to promise, namely that the field is assigned once. The shorter constructors delegate with this, so they need no assignment of their own. Inflation must still come after super and before the lookup, and I keep one comment explaining why, merged from the two that exist now.

Callers see no difference. AndroidBlankButtonComponent creates the button with a context, passes it a presenter and then calls setLayoutComponent. All of those signatures stay as they are, and the new helpers are private, so they add nothing to what other classes can reach. No new import is needed either, because every type involved is already in use here.

A test should pin down the outcome, not the helpers. One case arranges a view without parameters and checks its position, width and height. Another gives the view margin parameters first, arranges it, and checks that the same object is still in place with its margins intact and its dimensions updated. A third uses a separator id of 0 and confirms that the icon's background is unchanged. These cases should hold equally before and after the work, which is the right standard for a simplification of this kind.

@@ -29,7 +29,7 @@
     /**
      * Icon of this button.
      */
-    private ImageView mButtonIcon;
+    private final ImageView mButtonIcon;
 
     /**
      * Constructor.
@@ -56,18 +56,8 @@
      */
     public BlankRemoteButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Runs after super so that the inflated children attach to this layout; mButtonIcon is
-        // assigned only here.
-        initialize(context);
-    }
-
-    /**
-     * Initialize this button.
-     * @param context Context.
-     */
-    private void initialize(Context context) {
-        // With this view as root, the layout's views become its children, which findViewById then
-        // searches.
+        // Runs after super so that the inflated children attach to this layout: with this view as
+        // root, the layout's views become its children, which findViewById then searches.
         View.inflate(context, R.layout.blank_button, this);
         mButtonIcon = (ImageView) findViewById(R.id.buttonIcon);
     }
@@ -75,22 +65,37 @@
     @Override
     public void setLayoutComponent(AndroidBlankButtonComponent component,
             ScreenLayoutInformation information) {
+        applyBounds(information);
+        applyBackgrounds(component);
+    }
 
+    /**
+     * Place and size this view.
+     * @param information Position and size, already in pixels.
+     */
+    private void applyBounds(ScreenLayoutInformation information) {
         setX(information.getStartPixelX());
         setY(information.getStartPixelY());
 
-        // Before the view is added to a parent, getLayoutParams returns null, so new params are
-        // made; width and height are overwritten just below.
+        int width = information.getWidthPixels();
+        int height = information.getHeightPixels();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Before the view is added to a parent, getLayoutParams returns null.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Existing params are kept, so that only their size changes.
+            params.width = width;
+            params.height = height;
         }
+        setLayoutParams(params);
+    }
 
-        params.width = information.getWidthPixels();
-        params.height = information.getHeightPixels();
-        setLayoutParams(params);
-
+    /**
+     * Apply the separator to the icon and the background to this view.
+     * @param component Component that supplies the resource ids.
+     */
+    private void applyBackgrounds(AndroidBlankButtonComponent component) {
         int separatorResId = component.getSeparatorResId();
         // A zero id is skipped, so the icon keeps whatever background the inflated layout gave it.
         if (separatorResId != 0) {
@@ -99,7 +104,6 @@
 
         // Applied with no zero check, unlike the separator.
         setBackgroundResource(component.getBackgroundResId());
-
     }
 
     /**
